The shared list base can only ever show one page. It asks for the start page once, and every result it is given marks the list as having nothing more. Long lists are cut off at the page size, and each screen that wants more has to build its own offset tracking. List screens should be able to opt into paging: when the user scrolls near the end, the next page is requested, appended and marked finished once a short page arrives. Screens that do not opt in must behave exactly as they do today.

Today the fragment has one path to data. In onViewCreated, when the adapter is empty, it shows child 0 of the switcher and calls loadPage(getStartPage(), getPageSize()). In onStart, after a session end, it resets the adapter and does the same. Results come back through setItems or showItems. showItems replaces the adapter's items and always calls setHasMore(false, animated). With the defaults, the only request ever made is loadPage(1, 30). Nothing listens to scrolling and nothing remembers which page came last. The startPage and pageSize parameters of loadPage suggest paging, but the base class never passes anything past the first page.

The adapter already has the pieces for a footer: setLoadingMore and setHasMore. onRequestFail already turns loading-more off. The adapter side of paging exists. What is missing is the fragment logic that decides when to ask for the next page and how to merge the result. That logic belongs in this class, because the class owns the RecyclerView, the layout manager and the loadPage contract.

I make paging opt-in through a protected isPagingEnabled() that returns false by default. Turning it on for every subclass is the obvious alternative, and it would break callers. ConversationsLandingFragment calls loadPage(0, getPageSize()) itself and reports with showItems. ExchangesLandingFragment keeps its own offset from getAdapter().getItems().size() and reports with setItems. If the base started asking them for page 2 on scroll, their loadPage would get arguments they were never written for. With the default off, no scroll listener is attached. showItems keeps its behaviour, and the first request is still loadPage(1, 30).

The paging state is four fields: requestedPage, nextPage, pageLoading and morePages. They live on the fragment, next to the adapter, because the adapter also outlives the view. When a view is recreated and the kept adapter still has items, onViewCreated skips the reload. The next scroll then continues from nextPage instead of starting over. The scroll listener is a single final field. setupRecyclerView adds it to the new RecyclerView only when paging is enabled. A dropped view takes the old listener registration with it.

The listener only reacts when dy > 0, since scrolling up cannot bring the end closer. It calls loadNextPageIfNeeded. That method returns early when paging is off, when a page is already loading, when no more pages are expected, or when recyclerView is null. The null check is needed because the views are bound through ButterKnife and get cleared on unbind. onRequestFail already guards progressBar for the same reason. Otherwise it casts the layout manager to LinearLayoutManager, which is safe because createLayoutManager has that return type. It requests nextPage when findLastVisibleItemPosition() + getLoadMoreThreshold() >= getItemCount(). The threshold defaults to 5 and is protected, so a screen with tall rows can change it.

The request path has two private helpers. requestPage(page) records requestedPage, sets pageLoading, and turns on the adapter's loading-more footer for any page other than the start page before calling loadPage. The first page already has child 0 of the switcher as its indicator. requestFirstPage resets nextPage to the start page, clears morePages, shows child 0 and calls requestPage(getStartPage()). onViewCreated and onStart both switch to requestFirstPage. For a non-paging subclass this still ends in the same setDisplayedChild(viewSwitcher, 0) and loadPage(getStartPage(), getPageSize()) as today. The extra field writes are never read when paging is off.

Results come back through a new protected showPage(page, items). A paging subclass has to call it by name from its loadPage callback. For the start page it replaces the kept items. For any other page it copies getAdapter().getItems() into a new ArrayList and appends the new items. getItems probably returns a List of the item type, since a caller takes .size() on it; copying through ArrayList works either way. It then sets morePages to true only when paging is on and the page is full (items.size() >= getPageSize()), and sets nextPage to page + 1. It passes the merged list to setItems(merged, false) and the flag to setHasMore(morePages, false), and shows child 1 of the switcher. This mirrors the non-animated path that setItems already takes through showItems, so I add no notifyDataSetChanged.

Stale answers are an edge case. If a session ends while page 3 is loading, onStart resets the adapter and asks for page 1. A late page 3 answer must not be appended to the fresh list. showPage therefore returns early unless page equals requestedPage. An equal page number after a reset can only be the start page, which replaces the items anyway, so that case is harmless.

A second edge case is a full page that does not fill the screen, for example 30 short rows on a tall tablet. No downward scroll would ever happen, so the next page would never be asked for. When morePages is true, showPage posts loadNextPageIfNeeded to the RecyclerView. The posted call runs after layout, when findLastVisibleItemPosition is meaningful. It rechecks recyclerView for null in case the view went away in between. If the list still ends within the threshold, the next page is requested straight away.

Failures have to unstick paging. onRequestFail keeps its logging, setLoadingMore(false) and progressBar handling, and now also clears pageLoading. morePages and nextPage stay as they are, so the next scroll retries the same page instead of skipping it. showItems now clears pageLoading and morePages as well. Its existing contract, hasMore false on every call, then also holds for the fragment's own state. A paging subclass that falls back to showItems stops asking for more pages until the next first-page load. I update its comment and the class header to say so.

For a concrete case with the defaults and paging on: the first call is loadPage(1, 30), and showPage(1, thirtyItems) leaves 30 rows with morePages true and nextPage 2. The user scrolls down until the last visible position is 25. Then 25 + 5 >= 30 holds, so loadPage(2, 30) goes out with the footer on. At position 24 it would not, since 29 < 30. If page 2 returns 12 items, showPage(2, twelve) gives 42 rows, morePages false and the footer off, and further scrolling requests nothing. Under the present lines the same screen stops at 30 rows with hasMore false. The scroll at position 25 does nothing.

A test should pin down several things. With the default isPagingEnabled, onViewCreated on an empty adapter calls loadPage(1, 30) exactly once, and scrolling never calls it again. With paging on, a full first page followed by a scroll into the threshold calls loadPage(2, 30) once, even while further scroll events arrive before the answer. A short page stops further requests. A failure followed by a scroll repeats the same page number. After sessionEnded, a late answer for the old page is dropped, and the list holds only the new first page.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens. It sets up a RecyclerView with a subclass's layout manager, optional
  * decoration and adapter, and asks the subclass to load data through loadPage. A ViewSwitcher
- * shows child 0 while the first page loads and child 1 once items are shown. The adapter is
+ * shows child 0 while the first page loads and child 1 once items are shown. Subclasses that turn
+ * paging on get the following pages requested as the user scrolls near the end of the list, and
+ * report every page through showPage, which appends it to the kept items. The adapter is
  * created once and kept in the fragment, so a recreated view whose adapter already has items skips
  * the reload. Row taps go through onItemClick, which by default calls onItemToggled.
  */
@@ -24,6 +26,7 @@
 import com.brivato.elfdroid.ui.fragments.BaseFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brivato.util.ViewUtils;
@@ -41,6 +44,25 @@
     private Adapter adapter;
 
     /**
+     * Paging state. It lives in the fragment like the adapter, so a recreated view continues
+     * from where the kept items end.
+     */
+    private int requestedPage;
+    private int nextPage;
+    private boolean pageLoading;
+    private boolean morePages;
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
+
+    /**
      * Needs the bound views, so it runs from onViewCreated; a null decoration is skipped.
      */
     private void setupRecyclerView() {
@@ -52,6 +74,10 @@
         }
 
         recyclerView.setAdapter(getAdapter());
+
+        if (isPagingEnabled()) {
+            recyclerView.addOnScrollListener(pagingScrollListener);
+        }
     }
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
@@ -69,6 +95,21 @@
 
     protected int getPageSize() {
         return 30;
+    }
+
+    /**
+     * Paging is off unless a subclass turns it on. When off, only the start page is ever
+     * requested by this class and no scroll listener is attached.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 5;
     }
 
     protected void onItemClick(View view, int position, itemModel item) {
@@ -100,12 +141,14 @@
 
     /**
      * Logs to Crashlytics and logcat, stops the adapter's loading-more state, and hides
-     * progressBar only if it is still bound.
+     * progressBar only if it is still bound. The failed page stays the next one, so scrolling
+     * again retries it.
      */
     protected void onRequestFail(String errorMessage) {
         FirebaseCrashlytics.getInstance().log("onRequestFail: errorMessage=" + errorMessage);
         Log.d(getClass().getSimpleName(), "onRequestFail: message: " + errorMessage);
         getAdapter().setLoadingMore(false);
+        pageLoading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -116,16 +159,86 @@
     }
 
     /**
-     * Sets hasMore to false on every call. notifyDataSetChanged runs only in the animated case.
-     * The switcher then shows the list.
+     * Sets hasMore to false on every call, which also ends paging until the next first-page
+     * load. notifyDataSetChanged runs only in the animated case. The switcher then shows the list.
      */
     protected void showItems(List<itemModel> items, boolean animated) {
+        pageLoading = false;
+        morePages = false;
         getAdapter().setItems(items, animated);
         getAdapter().setHasMore(false, animated);
         if (animated) {
             getAdapter().notifyDataSetChanged();
         }
         ViewUtils.setDisplayedChild(viewSwitcher, 1);
+    }
+
+    /**
+     * Reports the result of loadPage(page, ...). The start page replaces the kept items; any
+     * other page is appended to them. A page shorter than getPageSize is taken as the last one.
+     * A result for a page other than the one last requested is ignored, so a late answer from
+     * before a reset cannot be appended to fresh items.
+     */
+    protected void showPage(int page, List<itemModel> items) {
+        if (page != requestedPage) {
+            return;
+        }
+        pageLoading = false;
+        getAdapter().setLoadingMore(false);
+
+        List<itemModel> merged;
+        if (page == getStartPage()) {
+            merged = items;
+        } else {
+            merged = new ArrayList<>(getAdapter().getItems());
+            merged.addAll(items);
+        }
+        morePages = isPagingEnabled() && items.size() >= getPageSize();
+        nextPage = page + 1;
+
+        getAdapter().setItems(merged, false);
+        getAdapter().setHasMore(morePages, false);
+        ViewUtils.setDisplayedChild(viewSwitcher, 1);
+
+        // A full page may still not fill the screen, and then no scroll would ever ask for more.
+        if (morePages && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!isPagingEnabled() || pageLoading || !morePages || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + getLoadMoreThreshold() >= layoutManager.getItemCount()) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        if (page != getStartPage()) {
+            getAdapter().setLoadingMore(true);
+        }
+        loadPage(page, getPageSize());
+    }
+
+    private void requestFirstPage() {
+        nextPage = getStartPage();
+        morePages = false;
+        ViewUtils.setDisplayedChild(viewSwitcher, 0);
+        requestPage(getStartPage());
     }
 
     protected abstract void loadPage(int startPage, int pageSize);
@@ -145,10 +258,9 @@
         });
 
         // An empty adapter means a first load, so child 0 is shown and the start page is
-        // requested.
+        // requested. Kept items keep their paging state, so scrolling continues after them.
         if (getAdapter().getItemCount() == 0) {
-            ViewUtils.setDisplayedChild(viewSwitcher, 0);
-            loadPage(getStartPage(), getPageSize());
+            requestFirstPage();
         } else {
             ViewUtils.setDisplayedChild(viewSwitcher, 1);
         }
@@ -159,12 +271,12 @@
         super.onStart();
 
         // sessionEnded comes from BaseFragment. When it is set, the kept items are cleared and the
-        // first page is loaded again. The flag is reset first, so a later onStart does not reload.
+        // first page is loaded again and paging starts over. The flag is reset first, so a later
+        // onStart does not reload.
         if (sessionEnded) {
             getAdapter().reset();
             sessionEnded = false;
-            ViewUtils.setDisplayedChild(viewSwitcher, 0);
-            loadPage(getStartPage(), getPageSize());
+            requestFirstPage();
         }
     }
 }
